A server-side error code can produce its message key, but there is no way back: given a key string, code outside has to rebuild or parse the format itself to learn which constant it belongs to. Offer a lookup from key to code here, with unknown keys reported as absent, so the format stays in one place.

getKey joins the literal SERVER, the result of getLevel() and the constant name with dots. That string is the only outward form of a code built here, and it goes one way. Anyone holding a key and wanting the logger, level or recoverable flag behind it has to split the string and call valueOf on the last part, which copies the format elsewhere and throws IllegalArgumentException for an unknown name. ErrorCode already falls back to LOG_ERROR_CODE.DEFAULT through an orElseGet, so an Optional result probably suits callers well.

I want the lookup to sit right beside getKey and compare against what getKey returns, not take the string apart. Splitting would need its own rules for the prefix and the middle segment, and those could drift from the builder. Comparing whole keys means any later change to getKey carries over by itself. I considered a static map filled once, but a scan over values() is simple and cheap enough for an occasional lookup, and it adds no state to the enum.

The match is exact, so the level counts. For a constant LAYER_NOT_FOUND whose level prints as WARN, getKey gives SERVER.WARN.LAYER_NOT_FOUND. Today that string leads nowhere without hand parsing; with the lookup it yields that constant. SERVER.ERROR.LAYER_NOT_FOUND yields an empty Optional, because no constant currently has that key. I prefer this to silently ignoring a wrong level. A null key also gives an empty result, since equals on the built key is false for null. Two constants cannot share a key, because enum names are unique and contain no dots, so taking the first match is unambiguous.

Nothing about getKey itself changes, so existing keys stay as they are. A test should loop over all values and check that each key resolves to its own constant, then cover a wrong level, an unknown name, an empty string and null. Whether ErrorCode or other code should switch to this lookup still has to be checked separately.

@@ -12,6 +12,9 @@
 import static com.tormerel.core.util.logging.Logs.*;
 
 import com.tormerel.core.util.logging.ELogLevel;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 
@@ -352,6 +355,20 @@
     }
 
     /**
+     * Reverse of getKey: finds the constant that currently has the given key. The whole key has to
+     * match, including the level segment, so a key with another level is not found.
+     * 
+     * @param key
+     *            a key as returned by getKey, may be null
+     * @return the matching constant, or an empty Optional if no constant has this key
+     */
+    public static Optional<LOG_ERROR_CODE> findByKey(String key) {
+        return Arrays.stream(values())
+                .filter(code -> code.getKey().equals(key))
+                .findFirst();
+    }
+
+    /**
      * Every constant shown passes an ELogLevel value, which is never null. The DEBUG fallback
      * therefore only matters for a null constructor argument.
      */
